The SMS code sheet forgets everything as soon as it is recreated, for example after rotation or when the app is restored after being killed. The message number from the last send is lost, so confirming posts an empty or missing message_no. The two-minute resend lock also disappears, so the user can resend at once. Confirming before any code has been sent goes straight to the server as well. The sheet should keep the message number and the rest of the resend window across recreation, and should refuse to confirm with a clear prompt until a code has been sent.

Today the countdown and the message number live only in the fragment's fields. `messageNo` is set in the `onSuccess` callback of `sendSmsCode`. The timer is created once in `onStart` with a fixed `1000 * 60 * 2` duration and restarted with `timer.start()` after each successful send. `onDestroyView` cancels it. Nothing writes any of this to the saved instance state.

That fails in two situations. First, when the whole fragment is recreated by a configuration change or a process restore, a new instance starts with `messageNo` null and no timer. The new view's resend button is in its inflated state, and nothing locks it. Second, when only the view is destroyed and rebuilt, `onDestroyView` cancels the timer but leaves the field non-null. The `if (timer == null)` check in the next `onStart` then skips creating a new one. The cancelled timer never ticks again, so the new binding's resend button is never disabled or relabelled, and the "one send per two-minute window" promise breaks.

The confirm path has a related gap. `onConfirmClicked` checks only that the trimmed code is non-empty, then puts `messageNo` into the params as it is. If no send has succeeded, either because none was made or because `sendSmsCode` cleared the field and the request failed, the request carries an empty or null `message_no`. The server cannot match that to any code. The header comment at the top of the class describes this dependency, but nothing in the code enforces it.

Here is a concrete case. Suppose a send succeeds when `SystemClock.elapsedRealtime()` reads 500000 and the device rotates at 530000. With the present lines, the new instance has `messageNo` null and the resend button stays free. Typing "123456" and confirming posts `message_no` null. With the new lines, the restored state gives `messageNo` back and a deadline of 620000. When `onStart` runs at, say, 531000, 89000 ms remain. A timer starts for that remainder, the button is disabled, and the first tick shows the label with about 89 seconds. The confirm then posts the original message number.

I plan to store the end of the window as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field rather than storing the remaining time. The absolute value stays correct however long the fragment sits stopped or dead. `CountDownTimer` itself measures against the same clock, and elapsed realtime keeps counting while the device sleeps, so the resumed countdown ends when the original would have. Wall-clock time would be the wrong choice, because the user can change it.

The deadline and `messageNo` go into `onSaveInstanceState` under two private keys and come back in `onCreate`. I use `onCreate` rather than `onStart` for the restore, so the values are in place before any view work. The `@Nullable` and `@NonNull` annotations are already imported. Both overrides call through to super, so the base class keeps whatever it does there. The arguments Bundle built by `newInstance` is left alone, because it carries inputs and not runtime state.

The timer now lives only while it is actually running. A `startCountdown(millis)` helper cancels any previous timer, builds a `SmsCountDownTimer` for the given time, disables the resend button and starts it. `onDestroyView` still cancels the timer but also sets the field to null. `onFinish` clears the field and the deadline when the finishing timer is still the current one. The `timer == this` guard means a stray callback from a replaced timer cannot wipe a newer one. Because of that check, a null field now reliably means "no countdown running", which the old lazy creation in `onStart` could not promise.

A `resumeCountdown` helper runs at the end of `onStart`, after the listeners are wired. It works out the remaining time from the deadline. If nothing remains, it resets the deadline to 0 and leaves the button as the layout inflated it. If time remains and no timer exists, it starts one for the remainder. If a timer already exists, for example when `onSuccess` started one against the old binding after the view had gone, it only disables the button on the new binding. The running timer's `onTick` and `onFinish` already write through `contentBinding`, and `onStart` reassigns that field first, so the label follows the new view automatically.

`onStart` can return early when the bottom sheet container is not found. In that case the resume step is skipped along with the listeners. That matches what the existing comment says about that branch. A sheet in that state has no working buttons anyway.

One edge case is a reboot between saving and restoring. Elapsed realtime restarts from zero, so a restored deadline could look far in the future. The remaining time is capped at `COUNTDOWN_MILLIS`, so the lock can never last longer than one full window. A deadline already behind the clock counts as expired. The two-minute length and the one-second interval become private constants, so the send path and the resume path cannot drift apart. The public `SmsCountDownTimer` constructor keeps its signature.

In `sendSmsCode` the success branch records the deadline before starting the countdown. If the view is torn down right after, the deadline still survives even though that timer is cancelled. `startCountdown` cancels any previous timer, so a send arriving through the `handler` while a countdown runs restarts the window from its full length. That is the same result `timer.start()` gives today. The `handler` behaviour for `what` 1 and 0 stays as it is. Clearing `messageNo` at the start of `sendSmsCode` also stays, so a failed resend still leaves the number empty rather than stale.

For confirm, I add a second check after the existing empty-code check. If `messageNo` is empty, a toast asks the user to get the SMS code first, and no request is sent. Keeping the empty-code check first keeps today's toast for an empty field unchanged. The new toast only appears when a code is typed but no send has succeeded. The text uses the same unicode-escape style as the other toasts in the class. Once a code has been sent, the `merchantTransferToNormal` request and its params are the same as today.

The comments on `timer` and `messageNo`, the note at the start of `onStart`, the success-branch comment and the class header all describe the old lifetime, so I rewrite them to match. The header also has to mention the new confirm refusal and the saved state.

A test should pin down several things. After a simulated successful send, the saved state carries the message number and a deadline about two minutes ahead. Recreating the fragment from that state with the clock moved forward by 30 seconds starts a timer for about 90 seconds and leaves the resend button disabled. Recreating after the deadline leaves the button as inflated, with no timer and a zero deadline. Confirming with a typed code but no message number shows the toast and makes no request. After `onDestroyView`, the next `onStart` builds a fresh timer rather than relying on a cancelled one.

@@ -3,8 +3,11 @@
  * confirmed. newInstance stores the phone, auction flag and payable value as arguments. onStart
  * sizes the sheet, binds the views and wires the listeners. The resend button calls sendSmsCode,
  * which stores the returned message_no in messageNo and starts a two-minute countdown. The confirm
- * button then posts that messageNo together with the typed code, so a code must have been sent
- * successfully before confirming carries a non-empty message_no.
+ * button then posts that messageNo together with the typed code; until a send has succeeded and
+ * messageNo is non-empty, confirming is refused with a toast instead of sending a request.
+ * messageNo and the end of the countdown are kept in the saved instance state, so a sheet that is
+ * recreated, or whose view is rebuilt, keeps the message number and resumes the remaining
+ * countdown instead of unlocking the resend button early.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,16 +59,30 @@
      * nothing here may touch views before onStart has run.
      */
     public FragmentPinganMsgCodeLayoutBinding contentBinding;
-    /**
-     * One countdown per fragment, created lazily in onStart, started by each successful send and
-     * cancelled in onDestroyView.
+    /** Length of one resend window: two minutes. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 2;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MESSAGE_NO = "state_message_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The countdown that is running right now, or null when none is. Started by each successful
+     * send, cancelled and dropped in onDestroyView, and rebuilt in onStart for whatever time is
+     * left of countdownDeadline.
      */
     public SmsCountDownTimer timer;
     /**
      * Holds the message number returned by the last successful send; sendSmsCode clears it first,
-     * so a failed or empty resend leaves it empty rather than stale.
+     * so a failed or empty resend leaves it empty rather than stale. It is saved with the instance
+     * state, so a recreated sheet still confirms with the number that was sent.
      */
     public String messageNo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend window ends, or 0 when no
+     * window is open. It outlives the timer object, so the countdown can be resumed after the view
+     * or the whole fragment is recreated.
+     */
+    private long countdownDeadline;
     public String extraText = "";
     private TextWatcher smsCodeWatcher;
 
@@ -83,6 +101,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the last successful send left behind, so a sheet recreated after a
+        // configuration change or process death keeps the message number and the resend window.
+        if (savedInstanceState != null) {
+            messageNo = savedInstanceState.getString(STATE_MESSAGE_NO);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_NO, messageNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds.fragment_pingan_msg_code_layout;
     }
@@ -107,11 +143,9 @@
     public void onStart() {
         super.onStart();
         // onStart runs again each time the fragment becomes visible, so the binding and all
-        // listeners are reassigned on every run. The timer is made once, so a running countdown
-        // is kept and onDestroyView cancels it.
+        // listeners are reassigned on every run. A countdown that is still running is kept; one
+        // that was cancelled with an earlier view is resumed at the end from countdownDeadline.
         contentBinding = (FragmentPinganMsgCodeLayoutBinding) binding;
-        // 创建一个计时器
-        if (timer == null) timer = new SmsCountDownTimer(1000 * 60 * 2, 1000);
 
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 
@@ -166,6 +200,8 @@
         contentBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
         contentBinding.tvGetSmsCode.setOnClickListener(this::onResendClicked);
         contentBinding.btnPayPhone.setOnClickListener(this::onConfirmClicked);
+        // 恢复倒计时
+        resumeCountdown();
     }
 
     @Override
@@ -173,6 +209,9 @@
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
+            // Dropped so the next onStart builds a timer for the time that is left rather than
+            // keeping a cancelled one that never ticks again.
+            timer = null;
         }
     }
 
@@ -197,6 +236,12 @@
             ToastUtils.show("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
             return;
         };
+        // Without a message number the server cannot match the code to a send, so the user is
+        // asked to request a code first instead of posting an empty message_no.
+        if (TextUtils.isEmpty(messageNo)) {
+            ToastUtils.show("\u8bf7\u5148\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("is_agree", "1");
         params.put("message_no", messageNo);
@@ -224,13 +269,58 @@
                 if (response.body().getData() == null) return;
                 ToastUtils.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u53bb\u77ed\u4fe1\u6536\u4ef6\u7bb1\u6536\u53d6");
                 messageNo = response.body().getData().getMessage_no();
-                timer.start();
-                // Resend stays disabled until SmsCountDownTimer.onFinish re-enables it, so at most
-                // one send runs per two-minute window.
-                contentBinding.tvGetSmsCode.setEnabled(false);
+                // The deadline is recorded before the timer starts so that it survives the timer
+                // being cancelled with the view. Resend stays disabled until
+                // SmsCountDownTimer.onFinish re-enables it, so at most one send runs per
+                // two-minute window.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
 
             }
         });
+    }
+
+    /**
+     * Brings the resend button in line with the saved window: while time is left and no timer is
+     * running, a new timer is started for the remainder; once the window has passed it is
+     * forgotten and the button keeps the state the layout gives it.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (timer == null) {
+            startCountdown(remaining);
+        } else {
+            // The running timer already writes to the current binding; only the fresh button has
+            // to be locked again.
+            contentBinding.tvGetSmsCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds left in the current resend window, or 0 when there is none.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) return 0;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        // The clock restarts from zero after a reboot, which would make a restored deadline look
+        // far away; the remainder is never longer than one full window.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the resend button
+     * until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        contentBinding.tvGetSmsCode.setEnabled(false);
+        timer.start();
     }
 
     /**
@@ -267,7 +357,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and makes it clickable again once the 120000 ms run ends.
+            // Restores the resend label and makes it clickable again once the run ends, and closes
+            // the window so a later onStart does not resume it.
+            if (timer == this) {
+                timer = null;
+                countdownDeadline = 0;
+            }
             contentBinding.tvGetSmsCode.setText("\u91cd\u65b0\u83b7\u53d6");
             contentBinding.tvGetSmsCode.setEnabled(true);
         }
